The business audio list screen can contradict the response it has just received. A successful response with no audios shows the list area with whatever rows it already had, and no empty message. A false status shows the empty message while the list stays visible, and a later successful load never takes that message away. After each response the user should see either the loaded audios or the empty message, never both and never neither. When there is nothing to show, previously loaded audios must be forgotten too, so that nothing keeps using rows the server no longer returns.

The callback handles three outcomes but only gives two of them a proper screen. It hides progress, asserts the static `recyclerView` and shows it straight away, before it looks at the status at all. A true status with audios then binds an adapter, and a false status shows `noDataLayout`. A true status with an empty list does nothing further, and the header comment says so openly: the recycler view keeps any adapter it already had.

The root cause is that visibility only ever moves one way here. The callback calls `ViewExtensionsKt.show` on the list and on the empty-state layout, but never hides either. As the recycler view is shown before the outcome is known, the false branch puts the empty message next to a visible list. And once that message is up, a later good response does nothing in this callback to remove it. So the list should be shown only when the outcome is settled, and each outcome should set both views.

Take a first response with status true and three audios, followed by one with status true and an empty list. Under the present lines the second response shows the recycler view again with the three-row adapter still attached, `MyAudioListFragment.audios` still holds three entries, and no empty message appears. With the new lines, `audios` becomes an empty list, the adapter is null both in the static field and on the view, the recycler view is `GONE` and the empty-state layout is shown.

Now take status false followed by status true with two audios. Today the first response leaves the list and the empty message visible together, and the second binds two rows while the message stays, unless something else in the fragment happens to hide it. Afterwards, the first response shows only the message, and the second hides the message and shows only the two rows. The order of responses stops mattering, because neither branch relies on what the previous one left behind.

I treat a true status with an empty list exactly like a false status. The layout field is called `noDataLayout`, which describes an empty result at least as well as a refused one, and the false branch already uses it. A separate message for the two cases would need new text and probably a new layout, which is more than this needs. Both branches therefore go through one private method, so they cannot drift apart again.

Hiding the recycler view alone would fix the picture but not the data. The loaded list sits in a static field and outlives the fragment instance, so old audios would remain reachable after the server has said there are none. I assign a fresh `ArrayList` rather than calling `clear()` on the old one, because the adapter was built from the same response list and may still be reading it. Dropping the adapter from the view as well means no old row can reappear if something shows the recycler view later. The cost is that a false status now also discards the last good list, which I accept because the user is being told there is no data at that moment.

Setting `MyAudioListFragment.adapter` to null needs a little care. It is probably null before the first successful load, so code that touches it should cope already, but any use of it elsewhere in the fragment still has to be checked. Binding a new adapter over an empty list would avoid the null, yet it would need `requireActivity()` on the empty path, and that throws when the fragment is detached. I do not want a false status to gain a new way to fail.

For hiding I use plain `setVisibility(View.GONE)`, since I only know `show` from the view helpers and would rather not assume a matching counterpart. That needs an import of `View`. The successful path now also asserts `noDataLayout`, in the same way the false path does; it is probably assigned together with the recycler view. A missing business list on a true status still throws, as the comment in `invoke` says. The fragment passes only itself to the constructor, so nothing changes for it there. The header comment and the note about the static field both have to be rewritten, because each would otherwise describe the old behaviour.

A test should pin the visibility of both views after each of the three outcomes, and then the two sequences above, as those are where leftovers show up. It should also check that `audios` is empty and the recycler view has no adapter after an empty or false response, and that the old list object itself keeps its entries.

@@ -1,13 +1,14 @@
 /*
  * Success handler for the business audio list request in MyAudioListFragment. It always hides
- * progress and reveals the static recycler view, and only then looks at the response status. When
- * the status is true and the business audio list is non-empty, it stores that list in the
- * fragment's static audios field and binds a new AudioListAdapter built from it. A false status
- * shows the empty-state layout. A true status with an empty list changes nothing beyond showing
- * the recycler view, which keeps any adapter it already had.
+ * progress and then leaves exactly one of two views visible. When the status is true and the
+ * business audio list is non-empty, it stores that list in the fragment's static audios field,
+ * binds a new AudioListAdapter built from it, shows the static recycler view and hides the
+ * empty-state layout. A false status, or a true status with an empty list, forgets the stored
+ * list and its adapter, hides the recycler view and shows the empty-state layout.
  */
 package app.business;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +44,6 @@
         this.fragment.hideProgress();
         RecyclerView recyclerView = MyAudioListFragment.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
-        ViewExtensionsKt.show(recyclerView);
 
         // On a true status, getData() and its business list are asserted non-null, so a missing
         // list throws here rather than reaching the empty-state branch.
@@ -58,7 +58,8 @@
                 ArrayList<AudioLanguageData> loadedAudios = audioData.getBusinessAudios();
                 Intrinsics.checkNotNull(loadedAudios);
                 // Stored in a static field, so the loaded list stays reachable through
-                // MyAudioListFragment.audios beyond this fragment instance.
+                // MyAudioListFragment.audios beyond this fragment instance, until a later
+                // response replaces it or showEmptyState() drops it.
                 MyAudioListFragment.audios = loadedAudios;
 
                 // requireActivity() throws if the fragment is no longer attached when the response
@@ -74,12 +75,36 @@
                 RecyclerView list = MyAudioListFragment.recyclerView;
                 Intrinsics.checkNotNull(list);
                 list.setAdapter(MyAudioListFragment.adapter);
+                showAudioList(list);
+            } else {
+                showEmptyState(recyclerView);
             }
         } else {
-            LinearLayout noDataLayout = this.fragment.noDataLayout;
-            Intrinsics.checkNotNull(noDataLayout);
-            ViewExtensionsKt.show(noDataLayout);
+            showEmptyState(recyclerView);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the recycler view and hides the empty-state layout an earlier response may have left.
+    private void showAudioList(RecyclerView recyclerView) {
+        LinearLayout noDataLayout = this.fragment.noDataLayout;
+        Intrinsics.checkNotNull(noDataLayout);
+        noDataLayout.setVisibility(View.GONE);
+        ViewExtensionsKt.show(recyclerView);
+    }
+
+    // Shows the empty-state layout in place of the recycler view and forgets the audios of any
+    // earlier response.
+    private void showEmptyState(RecyclerView recyclerView) {
+        // A new list rather than clear(), because the old one may still be in use by the adapter
+        // that was built from it.
+        MyAudioListFragment.audios = new ArrayList<>();
+        MyAudioListFragment.adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+
+        LinearLayout noDataLayout = this.fragment.noDataLayout;
+        Intrinsics.checkNotNull(noDataLayout);
+        ViewExtensionsKt.show(noDataLayout);
+    }
 }
